When creating an EDI session setting, the user picks a config from the dropdown and fills in the editor below it. If they pick another config, even just to look at it, and then return to the first, whatever they had entered in the general config editor is gone and must be typed again. Entries changed in that editor should survive moving between configs for as long as the create form stays open. Only the config on screen may be submitted, untouched editors should open as they do now, and nothing should carry over into another form.

The loss comes from setChosenConfig. Every time it runs it empties _configEditComponentHolder with removeAll, sets _configEditComponent to null, and for an ordinary config assigns whatever getConfigEditComponent returns for the selected config. Nothing reads the outgoing editor before its reference is dropped. The dropdown listener goes through this method for each real choice, so a look at a second config costs the user everything typed for the first.

Take two ordinary configs, A and B, and suppose A's editor opens showing 10. The user types 30, picks B and then picks A again. Under the present lines the editor holding 30 is discarded when B is chosen, and A comes back through getConfigEditComponent, showing 10 if that method builds a fresh editor, as it appears to. Under the new lines the choice of B first stores 30 under A's id, and the return to A opens the editor, notes 10 as its opening value and then sets 30 on it.

The "--" entry deserves a second look. Choosing it finds no config, so the listener only disables the button and leaves the editing area alone. The editor for A therefore stays on screen and can still be typed into. If the user goes from A to "--" and back to A, setChosenConfig runs just once, and today that single run is enough to lose the value. With the draft taken at the start of setChosenConfig, this route is covered too, including anything typed while "--" is selected. I leave the behaviour of "--" itself as it is.

The obvious alternative is to keep the editors themselves, one ConfigEditComponent per config id, and put the old one back into the holder. I prefer to keep values. The existing path already creates the editor and hides its buttons at each choice, and holding on to several live components in a session only to save a few strings seems heavier than the need. Keeping values also leaves getConfigEditComponent untouched, and I need only getConfigValue and setConfigValue, which the controller already uses elsewhere.

The other question is where the value gets taken. I could do it in the listener, before it calls setChosenConfig, but the listener would then have to know which config the visible editor belongs to, and after "--" the dropdown no longer says so. Doing it inside setChosenConfig, just ahead of removeAll, puts it at the one point where the editor is thrown away. The id of the edited config is recorded when the editor is opened, so it always describes the component and not the current label.

The drafts must belong to one form. The editor field is shared state on the outer controller, as the header comment says, so it can probably still refer to an editor from a form that has been closed. If I simply stored whatever that field holds, the first choice in a new form could pick up a stale value. I therefore keep the map, the edited id and the opening value in the factory, which is created for each form. The id starts as null, and rememberDraftValue ignores the shared editor until this form has opened one of its own.

I also do not want to treat every visited config as edited. An untouched editor may already report a value, such as a default, and setting that value back on a new editor could differ in some small way from simply opening it. So restoreDraftValue notes the opening value first, and rememberDraftValue keeps a draft only when the current value differs from it. In the example, a user who glances at B and leaves it alone stores nothing for B, and B opens exactly as before the next time.

The same comparison settles what happens when a user takes a change back. If A has a draft of 30 and the user returns the field to 10, the value equals the opening value again and the old draft is removed, so 30 cannot reappear later. The opening value is always read before the draft is put back, otherwise 30 would become the new baseline and the draft would be dropped on the next switch. Null is handled on both sides of the comparison. A field emptied to null is a real draft, which is why the lookup uses containsKey and not a null test on the result.

The flag-types, line-operator and facility choices get no draft. Their panes reuse widgets that belong to the form, so those widgets probably keep their own content when the pane is rebuilt, though that is worth checking by hand. When one of them is chosen, the outgoing general editor is still remembered first, and the edited id is then cleared. The next switch finds no id and stores nothing.

Updating a setting should not change. The restore step runs only when _creatingNew is true, so no id is ever recorded on the update path and the remember step does nothing there. Submission should be unaffected as well, since the header describes the submitters as copying the value of the current editor, and the drafts sit in a map that only the two new methods touch. A half-finished draft can be stored without being validated, and I think that is right, because it is the user's unfinished work.

One assumption remains. I cast the kept value to String before handing it to setConfigValue, since the configured value is stored as text and getConfigValue probably returns a String already. I should also confirm that setConfigValue tolerates text that would fail validation, because a draft may be incomplete. The value goes back before the dialog is packed, so the window is sized with the restored content in place.

A test should drive the dropdown through A, B and A and expect 30, and then through A, "--" and A with the same result. It should check that an untouched B gets no setConfigValue call, that returning A to 10 drops its draft, and that submitting while B is shown sends only B's value. A second create form opened on the same controller should start with A at 10, which pins down that drafts do not leak between forms. The doc comment on setChosenConfig claims that a previous choice leaves nothing behind, and that wording has to change with the behaviour.

@@ -5,7 +5,9 @@
  * chosen config and the master session's message class: a flag-type widget, a line-operator
  * widget, a facility widget or a general config editor. The outer editor fields are shared state:
  * setChosenConfig resets them all and sets at most one, and the submitters then copy that editor's
- * value into EDISTNG_VALUE before calling EdiDelegate. On update, execute records the setting's
+ * value into EDISTNG_VALUE before calling EdiDelegate. While a create form is open, a value changed
+ * in the general config editor is kept for its config and put back when that config is chosen
+ * again; only the editor on screen is submitted. On update, execute records the setting's
  * key in _settingGkey so that populateForm can read back the stored value and load it into the
  * matching widget.
  */
@@ -312,6 +314,19 @@
 		 * The form's execute button, kept so enableButtons can switch it on and off.
 		 */
 		private ULCButton _executeButton;
+		/**
+		 * Maps a config id to the value changed for it in the general config editor of this form;
+		 * used only when creating.
+		 */
+		private Map _draftValues = new HashMap();
+		/**
+		 * Id of the config whose general editor this form has open, or null when there is none.
+		 */
+		private String _editedConfigId;
+		/**
+		 * Value the open general editor had before any draft was put back or anything was typed.
+		 */
+		private Object _openingValue;
 
 		private EdiSessionSettingMetafieldFormViewFactory(Form inForm, FormAction inFormAction, Serializable[] inPrimaryKeys, boolean inCreatingNew) {
 			super(inForm, inFormAction);
@@ -368,7 +383,8 @@
 						_configIdCombo.setToolTipText(selectedLabel);
 
 						// Selecting "--" finds no config here, so the button is disabled again and
-						// the editing area is left as it was.
+						// the editing area is left as it was. Its value is remembered when the
+						// next config is chosen.
 						Config selectedConfig = (Config) _configMap.get(selectedLabel);
 
 						IMetafieldForm form = inView.getForm();
@@ -439,13 +455,17 @@
 
 		/**
 		 * Empties the editing area and resets all four editor fields before building the new
-		 * editor, so a previous choice leaves nothing behind. For a load-list session with
+		 * editor, so a previous choice leaves nothing on screen. On create, a value changed in the
+		 * general config editor is remembered first, and it is put back when its config is chosen
+		 * again. For a load-list session with
 		 * POST_PERMISSIONS_LOAD the flag-types pane is used; for VESSEL_VISIT_OPERATOR on a
 		 * vessel-activity session, the line-operator pane; for any of the facility configs,
 		 * whatever the message class, the facility pane; otherwise the general config editor. A
 		 * null config leaves the area empty and the button unchanged.
 		 */
 		private void setChosenConfig(Config inSelectedConfig, IMetafieldFormView inView) {
+			// The outgoing editor must be read before its reference is dropped below.
+			rememberDraftValue();
 			_configEditComponentHolder.removeAll();
 			_configEditComponent = null;
 			_flagTypesWidget = null;
@@ -463,6 +483,11 @@
 					_configEditComponentHolder.add(ULCBoxPane.BOX_EXPAND_EXPAND, createIftFacilityConfigPane(inView));
 				} else {
 					_configEditComponent = getConfigEditComponent(inSelectedConfig);
+					// On update the stored value is loaded by configureView, so drafts are only
+					// used while creating.
+					if (_creatingNew) {
+						restoreDraftValue(inSelectedConfig.getConfigId());
+					}
 				}
 				enableButtons(true);
 				PropertyKey descriptionKey = inSelectedConfig.getDescriptionKey();
@@ -504,6 +529,39 @@
 			_configEditComponent.getHelpButton().setVisible(false);
 			_configEditComponentHolder.add(ULCBoxPane.BOX_EXPAND_EXPAND, _configEditComponent.getComponent());
 			return _configEditComponent;
+		}
+
+		/**
+		 * Keeps the value of the general config editor that is about to be removed, under the id
+		 * of its config. A value equal to the opening value is not kept, and an earlier draft is
+		 * then dropped. An editor left in the shared field by another form is ignored, because
+		 * this form has no config id recorded for it.
+		 */
+		private void rememberDraftValue() {
+			if (_editedConfigId != null && _configEditComponent != null) {
+				Object value = _configEditComponent.getConfigValue();
+				boolean changed = value == null ? _openingValue != null : !value.equals(_openingValue);
+				if (changed) {
+					_draftValues.put(_editedConfigId, value);
+				} else {
+					_draftValues.remove(_editedConfigId);
+				}
+			}
+			_editedConfigId = null;
+			_openingValue = null;
+		}
+
+		/**
+		 * Records which config the new general editor belongs to and its opening value, and then
+		 * puts back the draft for that config, if there is one.
+		 */
+		private void restoreDraftValue(String inConfigId) {
+			_editedConfigId = inConfigId;
+			_openingValue = _configEditComponent.getConfigValue();
+			// A draft can be null when the user emptied the field, so the key is tested.
+			if (_draftValues.containsKey(inConfigId)) {
+				_configEditComponent.setConfigValue((String) _draftValues.get(inConfigId));
+			}
 		}
 
 		/**
